The business-licence upload handler is harder to read than its small job warrants. Its four required-field checks each spell out the whole error reply, with a bare seven-digit code and the same sentence copied for every field. The success status is an unexplained 1. The permission-denied callback builds its tip through a declaration scattered over several lines. Please make the codes self-explanatory, state the shared wording once and let the callback say plainly what it does. The H5 page relies on these replies, so every code, text, check order and user tip must stay exactly as it is.

The handler answers an H5 message, and its visible contract is a handful of replies: one negative code and text per missing field, and a status of 1 when the request is accepted. Today that contract is spread through the method body as literals. To learn what -6001403 means, I have to find the check that returns it and read the getter in the condition above it.

The four guards are copies of each other. Each calls MessageManager.getInstance( context ).buildMessageReturn with a code, a text and null, and the texts differ only in the field name in front of 不能为空. The first copy is even wrapped differently from the other three, so the eye looks for a difference that does not exist. A fifth required field would most naturally be added by pasting a guard and changing three things in it, and a code left over from the pasted guard would compile without complaint.

I give each code a private constant named after its field, and I name the accepted status too. The values are the same integers, so the replies carry the same numbers. The constants sit together at the top of the class, where two fields sharing one code would be easy to notice. They stay private because they only label what this handler returns, and I see no reason to widen the class's surface.

The repeated reply moves into one small private method that takes the context, the code and the field name and appends the common ending. Each guard then reads as a condition and an outcome: if this field is empty, return the empty-field reply for it. The wording exists once, so it cannot drift between fields.

I considered going further and folding the four checks into a loop over names, values and codes, or into a separate validation method that returns null when all is well. The loop needs parallel arrays or a little holder type for just four entries, which is more machinery than the repetition costs. The null-returning method adds a second meaning to a String that is otherwise always a reply, and the handler would still have to test it. Plain guards with early returns keep the order obvious, and the order matters because only the first empty field is reported.

A concrete case shows that nothing moves. Take a request with requestParam set to "a", imgType empty and url empty. Under the present lines the first guard passes, the second matches, and the reply is built from -6001402 and "imgType不能为空". Under the new lines the first guard passes again, the second matches, and the helper receives -6001402 and "imgType", which it joins into the same "imgType不能为空". The empty url is not mentioned in either case, because the method has already returned.

The success path is simpler still. With all four fields filled, the present code ends by building a reply from 1, null and null. The new code passes the named status, whose value is 1, with the same two nulls. I word the comment on that constant carefully: it stands for a request that has passed validation, and it must not suggest that an upload has finished.

The denied callback has a different kind of awkwardness. The type, the variable name and the String.format call of a single declaration each start on their own line, followed by two blank lines before the tip is shown. Simply rejoining it would help, but it would leave one very long line deep inside an anonymous class. I move the formatting and the Common.tips call into a private method named for what it does, so the callback holds one readable statement and the text sits at a shallower indentation.

The tip itself must not change, so the method keeps Locale.getDefault(), the same format string and the same PermissionsUtil lookup as the format argument. If that lookup yields 相机 for a permission, the user sees 相机权限已被禁用，无法打开拍照功能 before and after. I leave the lookup inside the format call instead of storing it in a local first, since an extra variable gains nothing there. The context is the one the callback already uses.

Both new methods are static, because neither needs anything from the handler instance, and the anonymous callback can call a private static method of its enclosing class without ceremony. I deliberately do not turn the callback into a lambda. It is written as an anonymous subclass with an overridden method, and the file's style, with its explicit final locals, gives no assurance about the language level of the build. Extracting methods is safe whichever level applies.

One comment has to follow the code. The remark above the checks spells out the range -6001401 to -6001404, which would become a second copy of numbers that the constants already state. I reword it to say that each field has its own code and keep the two facts a reader needs there: the order of the checks and the rule that only the first empty field is reported. No import changes, since Locale, TextUtils, Common and the rest are all still used.

If tests are written for this, they should pin the replies and not the structure. One case per field, with only that field empty, should expect its exact code and text. One case with all four empty should expect -6001401 and "requestParam不能为空", which fixes requestParam as the first check. A complete request should expect status 1, and a denied permission should expect the full tip, since a slip in the moved format string is the likeliest mistake here. All of these expectations hold for the present code as well, which makes them a fair check that the rewrite is purely one of clarity.

@@ -35,6 +35,16 @@
  * <p>类描述：营业执照上传</p>
  */
 public class Message60064 implements IMessageHandler {
+    // Error codes returned to the H5 page, one for each required field.
+    private static final int ERROR_EMPTY_REQUEST_PARAM = -6001401;
+    private static final int ERROR_EMPTY_IMG_TYPE = -6001402;
+    private static final int ERROR_EMPTY_URL = -6001403;
+    private static final int ERROR_EMPTY_MODULE_NAME = -6001404;
+
+    // Status returned once the request has passed validation. It does not mean that the upload
+    // has finished.
+    private static final int STATUS_ACCEPTED = 1;
+
     @Override
     public String handlerMessage ( final Context context, AppMessage message ) {
 
@@ -42,21 +52,20 @@
         // Converts the content to a string so that Gson fills IntentTransformer from the matching
         // JSON keys. Keys without a matching field are ignored.
         final IntentTransformer transformer = new Gson().fromJson( params.toString(), IntentTransformer.class );
-        // Checks run in the order requestParam, imgType, url, moduleName, with codes -6001401 to
-        // -6001404. When several fields are empty, only the first is reported.
+        // Checks run in the order requestParam, imgType, url, moduleName, and each field has its
+        // own error code. When several fields are empty, only the first is reported.
         if ( TextUtils.isEmpty( transformer.getRequestParam() ) ) {
-            return MessageManager.getInstance( context ).buildMessageReturn( -6001401,
-                    "requestParam不能为空", null );
+            return buildEmptyFieldReturn( context, ERROR_EMPTY_REQUEST_PARAM, "requestParam" );
         }
 
         if ( TextUtils.isEmpty( transformer.getImgType() ) ) {
-            return MessageManager.getInstance( context ).buildMessageReturn( -6001402, "imgType不能为空", null );
+            return buildEmptyFieldReturn( context, ERROR_EMPTY_IMG_TYPE, "imgType" );
         }
         if ( TextUtils.isEmpty( transformer.getUrl() ) ) {
-            return MessageManager.getInstance( context ).buildMessageReturn( -6001403, "url不能为空", null );
+            return buildEmptyFieldReturn( context, ERROR_EMPTY_URL, "url" );
         }
         if ( TextUtils.isEmpty( transformer.getModuleName() ) ) {
-            return MessageManager.getInstance( context ).buildMessageReturn( -6001404, "moduleName不能为空", null );
+            return buildEmptyFieldReturn( context, ERROR_EMPTY_MODULE_NAME, "moduleName" );
         }
         // Runs only after validation succeeds, so rejected requests leave the network helper
         // untouched.
@@ -93,17 +102,36 @@
 
             @Override
             public void onDenied ( String permission ) {
-                String
-                        formatTips =
-                        String.format( Locale.getDefault(), "%s权限已被禁用，无法打开拍照功能", PermissionsUtil.getOpenNeedPermissionsName( permission ) );
-
-
-                Common.tips( context, formatTips );
+                showPermissionDeniedTips( context, permission );
             }
 
         } );
 
 
-        return MessageManager.getInstance( context ).buildMessageReturn( 1, null, null );
+        return MessageManager.getInstance( context ).buildMessageReturn( STATUS_ACCEPTED, null, null );
+    }
+
+    /**
+     * Builds the reply for a required field that is empty.
+     *
+     * @param context   context used to obtain the MessageManager
+     * @param errorCode error code that belongs to the field
+     * @param fieldName name of the field, placed at the start of the error text
+     * @return the reply for the H5 page
+     */
+    private static String buildEmptyFieldReturn ( Context context, int errorCode, String fieldName ) {
+        return MessageManager.getInstance( context ).buildMessageReturn( errorCode, fieldName + "不能为空", null );
+    }
+
+    /**
+     * Tells the user which permission is disabled and that photos cannot be taken without it.
+     *
+     * @param context    context used to show the tip
+     * @param permission the denied permission, as passed to the permission callback
+     */
+    private static void showPermissionDeniedTips ( Context context, String permission ) {
+        String formatTips = String.format( Locale.getDefault(), "%s权限已被禁用，无法打开拍照功能",
+                PermissionsUtil.getOpenNeedPermissionsName( permission ) );
+        Common.tips( context, formatTips );
     }
 }
